The VAST macro helper replaces [ERRORCODE], [CONTENTPLAYHEAD], [ASSETURI] and [CACHEBUSTING] in tracking and error URLs, but not [TIMESTAMP]. Any URL that uses [TIMESTAMP] is fired with the literal placeholder, so the ad server gets no usable time for the event. [TIMESTAMP] should be filled with an ISO 8601 time in UTC, with milliseconds, and percent-encoded like the asset URI. It should default to the current time. Callers should be able to pass an explicit time, for example when an event is reported after it happened, and that time should be easy to pin in tests.

Today `apply()` starts from the wrapped URL and runs a fixed series of `replaceAll` calls. [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI] are replaced only when the matching field was set through the fluent `with...` methods. [CACHEBUSTING] is replaced every time, with a random number zero-padded to eight digits. Nothing in `apply()` looks at [TIMESTAMP]. A tracking URL such as `https://t.example/imp?ts=[TIMESTAMP]` therefore goes out unchanged: the brackets reach the HTTP request and the server cannot parse them. The class comment says it applies macros according to the VAST specification, and [TIMESTAMP] is one of the macros that specification defines. It is the only standard time value a server gets besides the content playhead.

I want [TIMESTAMP] handled much like [CACHEBUSTING], which is always filled because it needs no context from the caller. A timestamp also needs no context: the current wall-clock time is a sensible value. There are still two good reasons to let callers supply it. First, an event may be reported a little after it happened, and the server should see when it happened rather than when the request was built. Second, a test needs a fixed value to assert the exact output. So I add a nullable `timestampMillis` field and a `withTimestamp(Long)` method in the same fluent style as the other three setters. `apply()` uses the stored value when present and otherwise falls back to `System.currentTimeMillis()`.

For the format, I follow the pattern already set by `formatContentPlayHead`: a static, package-visible helper annotated `@VisibleForTesting` that turns milliseconds into a string. The new `formatTimestamp(long)` uses a `SimpleDateFormat` with a `TIMESTAMP_PATTERN` of year-month-day, a literal T, hours, minutes, seconds and milliseconds, followed by a literal Z. It sets the time zone to UTC and `Locale.US`, the same locale the existing formatting uses, so the digits never come out localized. For example, `formatTimestamp(1100)` gives `1970-01-01T00:00:01.100Z`.

I considered writing the device's local offset instead of UTC. ISO 8601 allows either. A local offset makes the output depend on the machine running the tests. The offset patterns in `SimpleDateFormat` also differ between desktop Java and older Android versions: some emit `-0800`, some `GMT-08:00`, and the colon form is not available everywhere. Emitting UTC with a literal Z avoids all of that and loses no information, since the instant is the same.

I create a new `SimpleDateFormat` on every call rather than keeping a shared static instance. The class is not thread-safe, and tracking tasks can run concurrently. One allocation per call is cheap here.

Encoding is the next question. The formatted value contains colons, and the existing code already percent-encodes the asset URI with `URLEncoder.encode(..., "UTF-8")` before inserting it. I do the same for the timestamp, so colons become `%3A`, while digits, hyphens, dots and the letters T and Z pass through unchanged. With the time fixed at 1100 ms, `https://t.example/imp?ts=[TIMESTAMP]` becomes `https://t.example/imp?ts=1970-01-01T00%3A00%3A01.100Z`. Today the same input leaves `[TIMESTAMP]` in place.

The encoded value goes in as the replacement argument of `replaceAll`, where `$` and backslashes would be special. The encoded timestamp contains neither: only digits, letters, hyphens, dots and percent signs. So no `Matcher.quoteReplacement` is needed. This is the same reasoning that already makes the asset URI replacement safe.

The encoding call declares `UnsupportedEncodingException`, so I wrap it in the same try/catch shape as the asset URI block and log through `VASTLog.e`. If encoding ever failed, the placeholder would simply stay, which matches how the asset URI behaves.

Most URLs will not contain the macro, so I only build and format the timestamp when `url.contains("[TIMESTAMP]")`. This avoids creating a date formatter for every tracking ping. The check uses the plain placeholder text, while `replaceAll` needs the escaped regex form, as in the other branches. The block sits after the asset URI replacement and before cache busting, so the order of the existing replacements does not change.

This is a visible behaviour change for callers. A tracking task that builds a URL with `VastMacroUrl.from(url)` and applies it now gets [TIMESTAMP] filled in when the URL contains it, and error reporting that opens a stream on the applied URL gets the same treatment. Both paths probably build their URLs through the fluent chain and `apply()`, so neither needs to change to benefit. URLs without the macro come out exactly as before, because the new block is skipped. I update the javadoc of `apply()` to say that [CACHEBUSTING] and [TIMESTAMP] are always applied and that the timestamp defaults to the current time. I also document `withTimestamp` with the same wording the other setters use.

One edge case deserves a note. A caller can pass null to `withTimestamp` to return to the default, just as the other setters accept null to disable their macro. A negative value would format a date before 1970; that is not meaningful for tracking, but it is harmless, and I do not reject it. Several occurrences of [TIMESTAMP] in one URL all get the same value, because the string is formatted once before `replaceAll` runs.

Tests should pin the following. `formatTimestamp(0)` is `1970-01-01T00:00:00.000Z` and `formatTimestamp(1100)` is `1970-01-01T00:00:01.100Z`, whatever the default time zone of the test JVM. `apply()` with `withTimestamp(1100L)` replaces the macro with the percent-encoded form shown above, and it replaces every occurrence. A URL without the macro comes out of `apply()` unchanged apart from cache busting. Without an explicit timestamp, the output no longer contains the literal placeholder.

@@ -8,7 +8,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +28,13 @@
     private Integer errorCode;
     @Nullable
     private Long contentPlayHeadMillis;
+    @Nullable
+    private Long timestampMillis;
+
+    /**
+     * ISO 8601 pattern used for the timestamp macro, always expressed in UTC
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private VastMacroUrl(@NonNull String url) {
         this.url = url;
@@ -56,6 +66,20 @@
                 milliseconds % 1000L);
     }
 
+    /**
+     * Formats a point in time in milliseconds since the epoch to
+     * an ISO 8601 timestamp in UTC, as expected by the timestamp macro
+     * <p/>
+     * Example: 1100 ==> 1970-01-01T00:00:01.100Z
+     */
+    @NonNull
+    @VisibleForTesting
+    static String formatTimestamp(long milliseconds) {
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(milliseconds));
+    }
+
     @NonNull
     private static String getCacheBusting() {
         return String.format(Locale.US, "%08d", Math.round(Math.random() * 100000000));
@@ -63,6 +87,10 @@
 
     /**
      * Applies any macros/placeholders of the url applier
+     * <p/>
+     * The [CACHEBUSTING] and [TIMESTAMP] macros are always applied; the
+     * timestamp defaults to the current time unless one was set through
+     * {@link #withTimestamp(Long)}
      *
      * @return The url with the applied macros
      */
@@ -84,6 +112,18 @@
                 url = url.replaceAll("\\[ASSETURI\\]", assetUrlEncoded);
             } catch (UnsupportedEncodingException e) {
                 VASTLog.e("Failed to encode url", e);
+            }
+        }
+
+        if (url.contains("[TIMESTAMP]")) {
+            final long timestamp = timestampMillis != null
+                    ? timestampMillis
+                    : System.currentTimeMillis();
+            try {
+                final String timestampEncoded = URLEncoder.encode(formatTimestamp(timestamp), "UTF-8");
+                url = url.replaceAll("\\[TIMESTAMP\\]", timestampEncoded);
+            } catch (UnsupportedEncodingException e) {
+                VASTLog.e("Failed to encode timestamp", e);
             }
         }
 
@@ -127,4 +167,17 @@
         return this;
     }
 
+    /**
+     * Sets the timestamp to be applied in the macro/placeholder;
+     * when not set, the current time is used
+     *
+     * @param timestampMillis the new timestamp in milliseconds since the epoch to be set
+     * @return this url applier
+     */
+    @NonNull
+    public VastMacroUrl withTimestamp(@Nullable Long timestampMillis) {
+        this.timestampMillis = timestampMillis;
+        return this;
+    }
+
 }
